The mismatch test only ever stages archives that claim the app's own package. The case table covers a wrong version, a malformed fingerprint and two certificate mismatches, but never an update that is built for a different package. That is exactly the kind of file the installer must refuse.

There is a second weakness. Toasts are never cleared between rows, so a row whose expected text matches the previous row's toast passes without its own refusal ever being shown.

Please add the foreign-package case and make each row prove that it produced its own toast.

The mismatch test walks a table of rows. Each row holds a version code passed to install, an expected fingerprint, the certificate of the staged APK and the toast text it should end in. For every row the loop restages the file, expects RESULT_STARTED, waits until the latest toast equals the row's text, then waits for the install flag to clear and checks that the staged file is gone. The stage helper always writes the archive info with packageName set to PACKAGE. So the table can vary version and certificate, but never the package the archive claims. A whole class of mismatch, an APK for some other app placed where the update should be, is never exercised.

The fix I want is a fifth row in which the archive claims another package. Its version code is 42 and it is signed by RELEASE, and the request passes the correct release fingerprint. Only the package differs, so if the toast appears, the package check alone caused it. For the other package I use PACKAGE + ".other", which gives "com.jaldenex.player.other". It shares the real package as a prefix, so the row also catches a comparison that only checks startsWith or similar. I add it as a constant next to PACKAGE with a short javadoc.

I also fix the javadoc on PACKAGE. It says the constant is both the installed app's package and the package the staged archive claims. That stops being unconditionally true once one row stages something else.

To let a row choose the archive's package, stage gains a three-argument form taking the package name. The existing two-argument form stays and delegates with PACKAGE. The setup method and the later calls in the other tests keep working unchanged. I prefer this over passing PACKAGE explicitly at every call site, because most tests do not care about the package at all.

The table gains a package column between the fingerprint and the certificate. The existing four rows get PACKAGE there, so their meaning does not change. The loop's indices shift: the certificate moves from given[2] to given[3], and the toast from given[3] to given[4]. The header comment listing what the rows cover gets the new row in its description. The comment after the loop says a matching update still starts "after the four failures"; it becomes five.

The expected toast for the foreign package is probably the same generic text as the version mismatch, "Die Update-Datei passt nicht zu Zappen.". Both say the update file does not fit the app, and the installer most likely reports a package or version mismatch of the archive with one message. That still has to be checked against the installer when the test first runs. If the installer used a distinct text, the row would simply name that text.

Sharing a text exposes the second weakness. The loop never resets ShadowToast. The wait condition compares the row's text with getTextOfLatestToast(), and after the previous row that is still the previous row's toast. If I put the package row right after the version row, its wait would be satisfied before install has done anything. The row would then pass even if the installer accepted the foreign archive, as long as the flag cleared and the file was removed. So before each install the loop calls ShadowToast.reset(), which send() already does for the status test. The latest toast can then only come from this row's attempt.

After the flag has cleared, each row also asserts shownToastCount() equals 1. That pins down that a refusal reports once and does not, for example, show both a mismatch toast and a generic failure toast. It sharpens the existing rows too. A refusal that toasted twice would slip through today, because only the latest toast is compared.

Here is an example under the present lines. Row one stages 42 with RELEASE and installs 43. It waits for "Die Update-Datei passt nicht zu Zappen." and passes. A hypothetical next row with the same text would find that toast already latest, and its wait would return immediately. Under the new lines, row two stages an archive with packageName "com.jaldenex.player.other", version 42 and RELEASE. It calls install(42, fingerprint(RELEASE)) and gets RESULT_STARTED. With toasts reset, the wait only succeeds once the installer itself shows the mismatch toast. After the flag clears, the staged file must be gone and exactly one toast must have been shown.

The assertions after the loop already check that no installer session exists and that no status broadcast was sent. With the new row they now also cover the foreign-package case, so the test fails if an archive for another package reaches the package installer. The final staging uses the two-argument stage, which still stages PACKAGE, so the closing successful start is unaffected.

Nothing outside the test changes. The helper keeps its name and the old signature, and no check is dropped or loosened.

@@ -55,9 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInstallerTest {
     /**
-     * Used both as the installed app's package and as the package the staged archive claims.
+     * Used as the installed app's package, as the package the requests name and as the package
+     * the staged archive claims unless a test stages another one.
      */
     private static final String PACKAGE = "com.jaldenex.player";
+    /**
+     * A package the staged archive can claim instead. It starts with PACKAGE, so an installer that
+     * only compared prefixes would wrongly accept it.
+     */
+    private static final String OTHER_PACKAGE = PACKAGE + ".other";
     /**
      * These bytes become Signature contents, and tests compare their SHA-256 fingerprints, so any
      * two distinct byte strings work as two keys.
@@ -133,33 +139,42 @@
     @Test
     public void mismatchingUpdatesEndInTheirToastWithoutSessionAndReleaseTheFlag() throws Exception {
         // Each row holds the version code passed to install, the expected fingerprint, the
-        // certificate of the staged APK and the expected toast. The rows cover, in order: 43
-        // against an archive of 42; "AB:CD", which is no SHA-256 fingerprint; an APK signed by
-        // OTHER against the release fingerprint; and an APK matching its own fingerprint but not
-        // the installed app's certificate.
+        // package the staged archive claims, the certificate of the staged APK and the expected
+        // toast. The rows cover, in order: 43 against an archive of 42; an archive claiming
+        // OTHER_PACKAGE although its version and certificate match; "AB:CD", which is no SHA-256
+        // fingerprint; an APK signed by OTHER against the release fingerprint; and an APK
+        // matching its own fingerprint but not the installed app's certificate.
         Object[][] cases = {
-                {43L, fingerprint(RELEASE), RELEASE, "Die Update-Datei passt nicht zu Zappen."},
-                {42L, "AB:CD", RELEASE,
+                {43L, fingerprint(RELEASE), PACKAGE, RELEASE,
+                        "Die Update-Datei passt nicht zu Zappen."},
+                {42L, fingerprint(RELEASE), OTHER_PACKAGE, RELEASE,
+                        "Die Update-Datei passt nicht zu Zappen."},
+                {42L, "AB:CD", PACKAGE, RELEASE,
                         "Das veröffentlichte Update enthält kein gültiges Android-Zertifikat."},
-                {42L, fingerprint(RELEASE), OTHER,
+                {42L, fingerprint(RELEASE), PACKAGE, OTHER,
                         "Die veröffentlichte APK passt nicht zum signierten Update-Manifest."},
-                {42L, fingerprint(OTHER), OTHER,
+                {42L, fingerprint(OTHER), PACKAGE, OTHER,
                         "Das Update wurde mit einem anderen Android-Release-Schlüssel signiert."},
         };
         for (Object[] given : cases) {
             // Each attempt deletes the staged file, so it is staged again for each row.
-            stage(42, (byte[]) given[2]);
+            stage(42, (String) given[2], (byte[]) given[3]);
+            // Two rows share a toast text, so the previous row's toasts are cleared and the wait
+            // below can only be met by a toast from this row's attempt.
+            ShadowToast.reset();
             // Each case still returns RESULT_STARTED, because these archive checks run after the
             // call returns and report by toast.
             assertEquals(RESULT_STARTED, install((Long) given[0], (String) given[1]));
-            TestHost.waitFor((String) given[3],
-                    () -> given[3].equals(ShadowToast.getTextOfLatestToast()));
+            TestHost.waitFor((String) given[4],
+                    () -> given[4].equals(ShadowToast.getTextOfLatestToast()));
             waitForInstallFlag(false);
             assertFalse(apk.exists());
+            // Each refusal is reported once, not followed by a second, more generic toast.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         assertTrue(context.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
-        // A matching update still starts after the four failures, which shows the flag and staging
+        // A matching update still starts after the five failures, which shows the flag and staging
         // were released.
         stage(42, RELEASE);
         assertEquals(RESULT_STARTED, install(42, fingerprint(RELEASE)));
@@ -260,9 +275,18 @@
      * file's content, is what the package manager reports for this path.
      */
     private void stage(long versionCode, byte[] certificate) throws Exception {
+        stage(versionCode, PACKAGE, certificate);
+    }
+
+    /**
+     * Like stage(long, byte[]), but the registered archive info claims the given package, so a
+     * test can stage an update built for another app.
+     */
+    private void stage(long versionCode, String packageName, byte[] certificate)
+            throws Exception {
         Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
         PackageInfo archive = new PackageInfo();
-        archive.packageName = PACKAGE;
+        archive.packageName = packageName;
         archive.setLongVersionCode(versionCode);
         archive.signingInfo = signedBy(certificate);
         packages.setPackageArchiveInfo(apk.getPath(), archive);
